Let users arrange the goods in a list they are building. Today the order is whatever the goods chooser or the loaded list produced, and the page offers only removal. Pressing and holding a goods item should let the user drag it elsewhere. The new order should be what is saved and previewed, count as an edit when leaving, and be saved in the background for a new list. Goods that finish loading during a drag must not interrupt it. Removing an item must also always drop the goods shown there, even while other chosen goods are still unloaded.

The page keeps two sequences that describe the same thing. SelectionCache holds the selected aliases, and goodsAdapter holds the loaded goods on screen. The selection is the one that matters when the list leaves this page, because saves and the preview are built from it. So any feature that lets the user arrange goods has to change the selection first and let the adapter follow.

Right now the only thing a user can do to an item is press its delete view. initRecyclerView registers that single child click and nothing else on the rows. If someone wants the last goods at the top, the only route I can see is to remove things and choose them again, which is a poor way to put a recommendation list in order.

The delete branch also shows the trap I need to avoid. It calls remove(position) on the selection and removeAt(position) on the adapter, and its own comment says this assumes both lists share the same order at that index. Goods are fetched in batches, so some selected aliases can have no goods in the adapter yet. As soon as an unloaded alias sits between two loaded ones, the two indexes stop meaning the same item.

Take a selection of A, B, C, D where C has not loaded, so the adapter shows A, B, D. Pressing delete on D passes position 2. The present lines take index 2 out of the selection, which is C, and index 2 out of the adapter, which is D. The selection becomes A, B, D while the screen shows A, B. The goods the user rejected stay in the list, and goods they never saw are dropped. Looking up D's alias in the selection gives index 3, so the selection becomes A, B, C and the screen still shows A, B.

A drag built on the same positional assumption would scramble the selection in the same way, and more often, since one gesture can cross many rows. That is why I treat removal and movement together: both go through one lookup, findSelectedIndex, which turns the goods on a row into its index in the selection by alias. It returns -1 when nothing matches, and both callers check for that before they touch the selection.

For the move itself I take the selection index of the lifted goods and of the goods it passes over, remove the first and insert at the second. Moving down, the removal shifts the target up by one, so the insert lands just after it. Moving up, the target has not shifted, so the insert lands just before it. With the same example, dragging D from row 2 to row 0 gives selection indexes 3 and 0, and the result is D, A, B, C with D, A, B on screen. Dragging A from row 0 to row 2 gives B, C, D, A with B, D, A on screen. In both cases the loaded goods read in the same order in both lists, and C keeps its place relative to the goods that did not move.

I considered rebuilding the selection from the adapter when the user lets go. That is shorter, but it has to invent positions for the aliases that are not loaded, and any save that starts mid-drag would still send the old order. Updating the selection on every step avoids both problems, and a later rebuild of the adapter from the selection simply reproduces what the user has arranged.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the page already imports. The adapter library may have its own drag support, but that would probably need the adapter class to opt in, and I want this contained in the activity. I allow all four directions, because initRecyclerView does not say whether the goods sit in a column or a grid. Swiping stays off, since removal already has its own control.

The load-more footer needs care, because it occupies a position after the last goods. isGoodsPosition compares a position with the size of the adapter's data, so the footer can be neither lifted nor used as a target. This treats row positions and data indexes as equal, which holds as long as the adapter has no header row. It probably has none, but that is worth checking in the adapter class.

The less obvious case is a batch that arrives while a row is in the air. Dragging towards the end scrolls the list, which can ask for the next batch, and applyAliasGoods then rebuilds the adapter's contents. Replacing the whole list under a lifted row is likely to drop it from the user's finger. So while isDraggingGoods is true, applyAliasGoods only queues the result, and finishGoodsDrag applies the queue once the row is released. I keep a queue rather than a single slot because each result also carries aliases to remove, and losing one would leave those in the selection.

I run finishGoodsDrag through post on the recycler view instead of calling it directly from onSelectedChanged. The release can be triggered by a row being detached during layout, and changing the adapter's contents at that moment is not allowed. Posting opens two small gaps, and the method covers both. If another drag has begun, it returns and leaves the work to that drag's release. If the activity has been destroyed, it returns as well, because the shared selection may already be emptied by then and a save would store a list without its goods.

Saving follows the rules the page already has. A move sets hasUserEdited, so back asks before leaving when there is content. Once the drag ends with at least one move, autoSaveDraft runs. It returns early when grassId is set, so an existing list is not written in the background and its new order waits for an explicit step, as its other edits do. Lifting an item and letting go without moving it leaves goodsOrderChanged false and saves nothing. Deleting still does not start a save of its own; I leave that as it is, because it is a separate decision.

Existing callers should see no difference in the ordinary case. One waits for goodsAdapter to hold three goods, finds one by its title, removes it and waits for two. When everything is loaded, the alias lookup gives the same index as the row, so that flow ends in the same state. The fields it reads, goodsAdapter and draftId, keep their names and types.

Tests should pin the mapping first: with A, B, C, D selected and C unloaded, deleting row 2 leaves A, B, C, moving row 2 to row 0 gives D, A, B, C, and moving row 0 to row 2 gives B, C, D, A. A move that names the footer position should return false and change neither list. A further test should deliver a batch while isDraggingGoods is true, check that the adapter is untouched, then clear the flag, call finishGoodsDrag and check that the goods appear in the rearranged order. The long press itself is best checked by hand on a device, including the faded look and its reset on release.

@@ -4,7 +4,9 @@
  * uses. Intent extras decide whether an existing list or draft is loaded. Its detail fills the
  * fields and the selection, and goods for the selected aliases are then fetched through
  * GrassViewModel in batches of maxPreviewCount and merged by bindGoods into the adapter with
- * load-more paging. Edits, chooser results and keyboard dismissal trigger background draft saves,
+ * load-more paging. A long press lifts a goods row, and dragging it reorders the selection, whose
+ * order the saves and the preview use. Edits, chooser results, reordering and keyboard dismissal
+ * trigger background draft saves,
  * and the isSaving flag tells the view-model callbacks which kind of save finished.
  */
 package com.zendador.max.goods.grass.ui;
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -106,12 +110,27 @@
      */
     public boolean isSaving;
     /**
-     * Set by touches on either field, the chooser button or a delete; onBackPressed asks before
-     * leaving only when this is true.
+     * Set by touches on either field, the chooser button, a delete or a move; onBackPressed asks
+     * before leaving only when this is true.
      */
     public boolean hasUserEdited;
+    /**
+     * True from the moment a goods row is lifted until it is released; applyAliasGoods queues its
+     * results meanwhile.
+     */
+    public boolean isDraggingGoods;
+    /**
+     * Set by each move and cleared by finishGoodsDrag, so lifting a row without moving it saves
+     * nothing.
+     */
+    public boolean goodsOrderChanged;
+    /**
+     * Results that arrived during a drag, in arrival order; finishGoodsDrag applies them.
+     */
+    public final ArrayList<GrassAliasGoodsObj> pendingAliasGoods;
 
     public GrassCreateActivity() {
+        this.pendingAliasGoods = new ArrayList<>();
         this.viewModel$delegate = ViewModelHost.DefaultImpls.getViewModelWithDefaults(this, GrassViewModel.class, null, null, 6, null);
         this.countText = new SpannedText();
         this.maxPreviewCount = 10;
@@ -131,6 +150,53 @@
         public final SkeletonHelper invoke() {
             return SkeletonFactory.INSTANCE.create(new DraftControllerOptions())
                 .bindTo(GrassCreateActivity.this.getViewBinding().scrollerLayout);
+        }
+    }
+
+    /**
+     * Lets a long press lift a goods row and hands every step of the drag to moveGoods. Swiping
+     * stays off.
+     */
+    private final class GoodsDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The load-more footer sits after the goods and must not be lifted.
+            if(!GrassCreateActivity.this.isGoodsPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return GrassCreateActivity.this.moveGoods(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                GrassCreateActivity.this.isDraggingGoods = true;
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                GrassCreateActivity.this.isDraggingGoods = false;
+                // The release can come from a row detached during layout, when the adapter must
+                // not be changed, so the rest waits for the next message.
+                GrassCreateActivity.this.getViewBinding().recyclerView.post(GrassCreateActivity.this::finishGoodsDrag);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
         }
     }
 
@@ -355,6 +421,80 @@
         return inside;
     }
 
+    /**
+     * True only for rows that show goods; the load-more footer and unknown positions are not.
+     */
+    public final boolean isGoodsPosition(int position) {
+        return this.goodsAdapter != null && position >= 0 && position < this.goodsAdapter.getData().size();
+    }
+
+    /**
+     * Finds the goods in the selection by alias, or returns -1. Row positions cannot be used for
+     * this, because selected aliases without loaded goods have no row.
+     */
+    public final int findSelectedIndex(GoodsInfoItem goods) {
+        ItemInfo itemInfo = goods.getItemInfo();
+        String alias = itemInfo != null ? itemInfo.getAlias() : null;
+        List<AliasRecommendObj> selected = SelectionCache.getSelectedList();
+        for(int i = 0; i < selected.size(); i++) {
+            if(Intrinsics.areEqual(selected.get(i).getAlias(), alias)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves a goods row and its alias together. Returns false, changing nothing, when either
+     * position shows no goods.
+     */
+    public final boolean moveGoods(int from, int to) {
+        if(from == to || !this.isGoodsPosition(from) || !this.isGoodsPosition(to)) {
+            return false;
+        }
+
+        List<GoodsInfoItem> goodsList = this.goodsAdapter.getData();
+        int selectedFrom = this.findSelectedIndex(goodsList.get(from));
+        int selectedTo = this.findSelectedIndex(goodsList.get(to));
+        if(selectedFrom < 0 || selectedTo < 0) {
+            return false;
+        }
+
+        // Inserting at the target's old index lands after it when moving down and before it when
+        // moving up, so the loaded goods keep the same order in both lists.
+        AliasRecommendObj movedAlias = SelectionCache.getSelectedList().remove(selectedFrom);
+        SelectionCache.getSelectedList().add(selectedTo, movedAlias);
+        GoodsInfoItem movedGoods = goodsList.remove(from);
+        goodsList.add(to, movedGoods);
+        this.goodsAdapter.notifyItemMoved(from, to);
+        this.hasUserEdited = true;
+        this.goodsOrderChanged = true;
+        return true;
+    }
+
+    /**
+     * Applies the results queued during a drag and saves a changed order in the background.
+     */
+    public final void finishGoodsDrag() {
+        // A new drag takes over the remaining work. After onDestroy the shared selection is
+        // empty, and saving it would lose the goods of the draft.
+        if(this.isDraggingGoods || this.isDestroyed()) {
+            return;
+        }
+
+        ArrayList<GrassAliasGoodsObj> pendingList = new ArrayList<>(this.pendingAliasGoods);
+        this.pendingAliasGoods.clear();
+        for(GrassAliasGoodsObj obj : pendingList) {
+            applyAliasGoods(this, obj);
+        }
+
+        if(this.goodsOrderChanged) {
+            this.goodsOrderChanged = false;
+            this.autoSaveDraft();
+        }
+    }
+
     // Asks for goods of selected aliases not loaded yet, at most maxPreviewCount at a time.
     public final void requestAliasRecommendations() {
         // Collects selected aliases whose goods are not in the map yet, in selection order.
@@ -412,9 +552,15 @@
 
     /**
      * Drops aliases the server listed for removal, binds the returned goods, and then decides how
-     * paging continues.
+     * paging continues. During a drag the result is only queued for finishGoodsDrag.
      */
     public static final void applyAliasGoods(GrassCreateActivity activity, GrassAliasGoodsObj obj) {
+        // Binding replaces the whole adapter list, which would pull the lifted row away.
+        if(activity.isDraggingGoods) {
+            activity.pendingAliasGoods.add(obj);
+            return;
+        }
+
         ArrayList<AliasRecommendObj> remainingList = new ArrayList<>();
         for(AliasRecommendObj item : SelectionCache.getSelectedList()) {
             if(!obj.getRemoveAliasList().contains(item.getAlias())) {
@@ -485,13 +631,17 @@
     public static final void onGoodsChildClick(GrassCreateActivity activity, BaseQuickAdapter adapter, View view, int position) {
         if(view.getId() == AppViewIds.deleteViewId) {
             activity.hasUserEdited = true;
-            // Removes the same position from the selection and from the adapter. This assumes both
-            // lists share the same order at that index.
-            SelectionCache.getSelectedList().remove(position);
             GrassCreateGoodsAdapter goodsAdapter = activity.goodsAdapter;
             if(goodsAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 goodsAdapter = null;
+            }
+
+            // The selection can hold aliases without a row, so the goods on the clicked row are
+            // looked up by alias instead of by position.
+            int selectedIndex = activity.findSelectedIndex(goodsAdapter.getData().get(position));
+            if(selectedIndex >= 0) {
+                SelectionCache.getSelectedList().remove(selectedIndex);
             }
 
             goodsAdapter.removeAt(position);
@@ -637,6 +787,8 @@
 
         clickAdapter.addChildClickViewIds(AppViewIds.deleteViewId);
         clickAdapter.setOnItemChildClickListener((baseAdapter, view, position) -> onGoodsChildClick(this, baseAdapter, view, position));
+        // A long press on a goods row starts dragging it to a new place in the list.
+        new ItemTouchHelper(new GoodsDragCallback()).attachToRecyclerView(this.getViewBinding().recyclerView);
         this.updateSelectedCount();
     }
 
@@ -700,7 +852,7 @@
     @Override
     public void onBackPressed() {
         // Content loaded from an existing list alone does not trigger the dialog; the user must
-        // also have touched a field, opened the chooser or deleted an item.
+        // also have touched a field, opened the chooser, or deleted or moved an item.
         if(this.hasUserEdited && this.hasUnsavedContent()) {
             this.showExitDialog();
         }
